The JMS handler adapter accepts only objects that are already JmsMessage instances; anything else fails with a ClassCastException. Let a specialised adapter define how an incoming object becomes a JMS message, so other payloads can reach the typed callbacks. Adapters used as they are today must behave the same.

The adapter's messageReceived takes a plain Object, casts it to JmsMessage in the middle of the dispatch expression, and lets the message call back into the handler. Deciding what counts as a JMS message is therefore fused with the raw handler cast and the session cast. A subclass that wants to take another payload has to override the MINA entry point itself, convert there and pass the result to super as an Object again, so the compiler never checks that the conversion really yields a JmsMessage.

I want that decision in its own protected method, toJmsMessage, whose default body is the same cast. Its return type makes the compiler hold an override to the contract, and the dispatch line stays in one place. I considered a second constructor taking a converter object, but that needs a new type for something a subclass expresses directly. I also pass the session, since a conversion may depend on the connection it arrived on, and allow Exception, as messageReceived already does.

The default has to match today's results. A JmsConnectMessage still passes the cast and is dispatched. The string "ping" gives a ClassCastException now and still does with the plain adapter, while a subclass that maps it to a JmsMessage gets it dispatched. The message is still resolved before the session is cast, so if both are wrong the message failure still comes first. A null message passes the cast and ends in a NullPointerException, now as before; an override returning null ends the same way, so the comment asks for a non-null result instead of suggesting null as a way to drop input.

JmsService, RedisService and ApnsSessionFactory construct the adapter directly from a handler, so they get the default. The comments that describe the cast as unconditional need to follow. A test should pin down the ClassCastException for a foreign object with the plain adapter, and a subclass whose converted message reaches the matching typed callback.

@@ -1,8 +1,8 @@
 /*
  * Defines the end-of-chain handler contract for JMS traffic, with one callback per concrete
  * message type. The nested Adapter plugs such a handler into a MINA session whose messages arrive
- * as plain objects: it casts each incoming object and lets the message choose which typed callback
- * to invoke.
+ * as plain objects: it turns each incoming object into a JmsMessage, by a plain cast unless a
+ * subclass converts it, and lets the message choose which typed callback to invoke.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -66,13 +66,22 @@
         }
 
         /**
-         * These casts are checked only at run time: a message that is not a JmsMessage or a
+         * Dispatches the result of toJmsMessage. The session cast is checked only at run time: a
          * session that is not an IoSessionEx throws ClassCastException before any callback runs.
          * The raw JmsHandler cast drops the session type parameter so the IoSessionEx can be
          * passed through.
          */
         public void messageReceived(IoSession session, Object message) throws Exception {
-            ((JmsMessage) message).messageReceived((JmsHandler) handler, (IoSessionEx) session);
+            toJmsMessage(session, message).messageReceived((JmsHandler) handler, (IoSessionEx) session);
+        }
+
+        /**
+         * Turns an incoming object into the message to dispatch. This default only casts, so an
+         * object that is not a JmsMessage throws ClassCastException. Subclasses may override it
+         * to convert other payloads; the result must not be null.
+         */
+        protected JmsMessage toJmsMessage(IoSession session, Object message) throws Exception {
+            return (JmsMessage) message;
         }
 
     }
